Taking a photo for a "complete" status update is unreliable on devices that run low on memory. While the camera app is open, Android may destroy and recreate this screen. When the result comes back, the app no longer knows which file the camera wrote to, so the photo is quietly dropped and the user is later told to select an image. After recreation the upload area is also hidden even though "complete" is still selected. The captured photo should survive recreation, and the upload area should match the selected status.

The camera flow depends on two fields that exist only in memory. When the camera button is tapped, an empty temp file is created in the app's Pictures directory. Its path goes into mCurrentPhotoPath and the File into photoFile, and a FileProvider URI for it is handed to the camera through EXTRA_OUTPUT. When the result arrives, the camera branch of onActivityResult rebuilds the URI from photoFile and decodes the bitmap from it. Nothing is saved to the instance state, so both fields go back to their initial values whenever the fragment is rebuilt by the system.

That rebuild is common here. The camera is a separate, usually heavy app. While it is in front, the system may kill this process or destroy the activity, and it recreates the fragment through the no-argument constructor with only the "json" argument restored. photoFile is then null when onActivityResult runs. FileProvider.getUriForFile throws on the null file, and the catch of Throwable only prints the stack trace. currentBase64Bitmap therefore stays at "". The photo sits on disk but is never shown, and addClaim later refuses a complete submission with "Please select a images".

The fix I want is to write the photo path into the saved instance state and restore it before any result can be delivered. I add an onCreate override that reads the path back and rebuilds photoFile from it. Fragment onCreate runs during the activity's own onCreate, well before pending activity results are dispatched, so photoFile is ready when the camera branch needs it. I also override onSaveInstanceState and store mCurrentPhotoPath under a private key, but only when there is a path, so a screen where the camera was never used saves nothing new.

I considered putting the Base64 string itself into the bundle so a gallery pick would survive too. That string comes from an image up to 480 by 780 and can easily be hundreds of kilobytes. Putting it in a Bundle risks a transaction that is too large and a crash while saving state, which is worse than the current loss. The path is a few dozen characters, and the camera file is already on disk, so re-decoding it in onActivityResult costs nothing new. The gallery branch needs no saved state, because its URI arrives in the result intent.

The second half is the upload area. onCreateView hides upload_imgs unconditionally, and only a tap on check_complete shows it again. The RadioButtons keep their checked state across recreation through the normal view state, and that state is applied after onCreateView has already hidden the area. So a recreated screen shows "complete" selected with no upload area, and the freshly decoded photo is placed into an ImageView that cannot be seen. I add an onViewStateRestored override that shows upload_imgs when check_complete is checked. It does this only when a saved state bundle is present, so a first-time screen behaves exactly as it does now, even if the layout were ever to preselect complete.

I also keep the comments true. The remark next to the initial hiding says the area appears only once check_complete is tapped, which stops being the whole story. The comment on photoFile says it is set by dispatchTakePictureIntent, and now it can also come back from saved state. Both get reworded. The request fields, the status values, the toast text and the navigation after a successful submit stay as they are, so the server sees the same form for the same choices.

Here is a concrete case. The user picks complete, taps the camera button, and a file such as JPEG_20240101_120000_123.jpg is created. While the camera is open the process is killed. Today the recreated fragment has photoFile null, onActivityResult throws inside the try, currentBase64Bitmap stays "", the upload area is hidden, and submit shows the toast. With the change, the saved path rebuilds photoFile in onCreate and onViewStateRestored makes upload_imgs visible again. onActivityResult then decodes, rotates and resizes the file to the 480 by 780 bounds, shows it, and sets currentBase64Bitmap, so submit sends status "2" with complete_image.

Now the case with no recreation. The user taps camera and returns normally. onCreate is not called again, the in-memory photoFile is used as before, and nothing changes. If the user chose in progress before a rotation, check_complete is unchecked after restore and the area stays hidden, as it would have been.

There are a few edge cases. If the user cancels the camera, the path is still saved, but the camera branch only runs on RESULT_OK, so an empty file is never decoded. A later capture replaces mCurrentPhotoPath through createImageFile, so the saved path always points at the most recent capture. If state is saved before the camera button was ever used, the key is absent and photoFile stays null, which is the current behaviour. A rotation after a gallery pick still loses the picked image. That is unchanged, and it is not what this change is about.

A test should start the camera flow, recreate the fragment through its saved state, and then deliver a RESULT_OK for request code 1. It should assert that currentBase64Bitmap is no longer empty and that upload_imgs is visible while check_complete is checked. A second test should recreate the screen with in progress checked and assert that upload_imgs stays gone. A third should confirm that a freshly opened screen still starts with the upload area hidden.

@@ -77,6 +77,19 @@
     public String currentBase64Bitmap = "", bitmapURl;
     String startDate,endDate,title,desc,status;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to recreate this screen,
+        // which would otherwise leave photoFile null when the capture result arrives.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (mCurrentPhotoPath != null) {
+                photoFile = new File(mCurrentPhotoPath);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
                 view.findViewById(R.id.upload_imgs).setVisibility(View.GONE);
             }
         });
-        // The upload area starts hidden and appears only once check_complete is tapped.
+        // The upload area starts hidden and appears once check_complete is tapped, or in
+        // onViewStateRestored when a recreated screen comes back with complete still chosen.
         view.findViewById(R.id.upload_imgs).setVisibility(View.GONE);
         view.findViewById(R.id.check_complete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +158,26 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the camera has already written the image to that file.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back after onCreateView has hidden the
+        // upload area, so show it again when complete is still chosen.
+        if (savedInstanceState != null && view != null
+                && ((RadioButton)view.findViewById(R.id.check_complete)).isChecked()) {
+            view.findViewById(R.id.upload_imgs).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,10 +281,16 @@
         }
     }
     /**
-     * Set by dispatchTakePictureIntent and read again in onActivityResult, because the camera
-     * writes the full image into this file through EXTRA_OUTPUT.
+     * Set by dispatchTakePictureIntent, or rebuilt in onCreate from the saved path after the
+     * screen is recreated, and read again in onActivityResult, because the camera writes the
+     * full image into this file through EXTRA_OUTPUT.
      */
     File photoFile = null;
+
+    /**
+     * Saved state key for mCurrentPhotoPath, so a capture can still be read after recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     String mCurrentPhotoPath;
 
